The map intro sheet takes its visibility and fuzz level from the arguments it first appears with and ignores any that arrive later, even when the user has touched nothing. If the real settings come in after the sheet opens, it keeps showing stale values, which can then be confirmed. Each untouched setting should follow the current arguments, while anything the user has chosen must stay.

MapIntroSheet copies visible and defaultFuzz into two remembered states, fuzzOn and fuzzLevel. The remember calls have no keys, so their initialisers run once, on the first composition, and later arguments never reach either state. The comment above them gives the aim as leaving the user's choices in place, but the code cannot tell a choice from a seed. A value nobody has picked is held as firmly as one the user set on purpose. That matters for a sheet that ends in onSelect with a Boolean and an Int, because a stale seed can probably go out as if it were the user's decision about appearing on the map.

Take a first composition with visible false and defaultFuzz 1, followed by a recomposition with true and 3 once the settings have loaded. Today fuzzOn stays false and fuzzLevel stays 1. With the new rule they become true and 3, as long as neither has been set. If the user turns the switch on and sets the level to 2 before the second pair arrives, the level stays 2 and the visibility stays true. Whether a caller really supplies settings late still has to be checked, but the parameters are ordinary composable arguments and the sheet should cope with them changing.

The short fix would be to pass the arguments as keys to remember. That swaps one fault for another: any change in visible would then discard a choice already made, which is exactly what the existing comment rules out. What is missing is a record of whether the user has picked something. I keep that as a nullable value beside the current default, and read the pick if there is one and the default otherwise. Both settings need the same rule, so it goes into one small private MutableState implementation. The by delegation on fuzzOn and fuzzLevel then works as before, and code that reads or assigns those names needs no change.

The default goes through rememberUpdatedState, so the holder survives recomposition and still sees the newest argument. The level is still coerced to 1..3 before it gets there, so a late defaultFuzz of 7 gives 3, the same limit the first one gets today. Null can safely mean untouched because the type parameter is bounded by Any. Assigning a value equal to the current default also counts as a pick, which is right: someone who confirms level 1 by choosing it should not see it move afterwards. The two settings are tracked separately, so touching one does not freeze the other.

A test should recompose the sheet with new arguments and pin three cases: nothing touched, where both values follow; one setting chosen, where it holds and the other follows; and a visibility switched on and back off, where a later true must not override it. An out-of-range late level is worth including too. For a caller whose arguments never change, the starting values are the same as now. The comment on the two states has to be reworded, since seeding on first composition only is no longer what happens.

@@ -17,10 +17,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,9 +63,9 @@
     onDismiss: () -> Unit,
     onSelect: (Boolean, Int) -> Unit,
 ) {
-    // Seeded on first composition only; later arguments leave the user's choices in place.
-    var fuzzOn by remember { mutableStateOf(visible) }
-    var fuzzLevel by remember { mutableIntStateOf(defaultFuzz.coerceIn(1, 3)) }
+    // Each follows its argument until the user sets it; later arguments leave the user's choices in place.
+    var fuzzOn by rememberChoice(visible)
+    var fuzzLevel by rememberChoice(defaultFuzz.coerceIn(1, 3))
     CruisingBottomSheet(title = stringResource(Res.string.map_intro_title), onDismiss = onDismiss) {
         IntroRow(UiIcons.person, Res.string.map_intro_avatar)
         IntroRow(BadgeIcons.mapPin, Res.string.map_intro_places)
@@ -112,6 +114,29 @@
     }
 }
 
+/** Remembers a [Choice] that starts out untouched and tracks the latest [default]. */
+@Composable
+private fun <T : Any> rememberChoice(default: T): MutableState<T> {
+    val latest = rememberUpdatedState(default)
+    return remember { Choice(latest) }
+}
+
+/** A setting that reads as [default] until it is set, and as the value last set from then on. */
+private class Choice<T : Any>(private val default: State<T>) : MutableState<T> {
+    // Null until the user picks; picking the default's own value counts as a pick.
+    private var picked by mutableStateOf<T?>(null)
+
+    override var value: T
+        get() = picked ?: default.value
+        set(value) {
+            picked = value
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
 /** One row of the intro: a round icon badge followed by its text. */
 @Composable
 private fun IntroRow(icon: ImageVector, label: StringResource) {
